Several cases in the photo editor tests can pass without exercising what they claim to. The hand-over bitmaps on EditPhotoActivity and SavePhotoActivity are static, so a bitmap left by an earlier case can stand in for the one under test. The gallery case would pass even if the file were never read. The album check says the folder is read before saving, but it never is. A save that never opens the save screen, or never finishes, fails with a null pointer or a misleading later check. The tests should fail clearly whenever the real behaviour is missing.

The test class hands photos around through two static fields. `open()` writes `EditPhotoActivity.pendingBitmap`, and the save tests read `SavePhotoActivity.pendingBitmap`, which the editor fills when save is tapped. `setUp` never touches either field. Robolectric probably reuses one sandbox classloader for the cases of a class, so application statics live from one case into the next. Each case therefore starts with whatever the previous case left there.

The clearest victim is `aGalleryPhotoIsLoadedFromItsFileForEditing`. Its comment says pendingBitmap is not set there, but nothing makes sure of that. Say an earlier case ran `open()` and the activity does not clear the field once it takes the photo. Then `EditPhotoActivity.pendingBitmap` still holds a 300x200 `photo()`. If the activity prefers that field to the intent extra, the origin bitmap is 300x200 and both size checks pass, even though the JPEG was never decoded. The test cannot tell the two apart, because the file was written from the same `photo()` and only its width and height are checked.

The save cases have the same weakness on the other field. `saveAfterACancelledEditorSavesTheEditedPhoto` reads `SavePhotoActivity.pendingBitmap` right after the save tap. If that tap stopped handing a bitmap over, the assertion would read a leftover from an earlier case. The filter case's width check and the sticker case's pixel checks are just as exposed. The fix for both fields is the same: set them to null in `setUp`, before anything else runs. `open()` sets the editor field again right before building the activity, so the ordinary cases are not affected. The gallery case then really starts without a pending photo, and I assert that so the premise is checked and not only described.

For the gallery case I also want the pixels to show they came from the file, not just the size. JPEG at quality 95 moves colours a little, so exact values are wrong to expect. The freckle patch is 7x7 around (150, 100) with red 70, and the skin has red 210. Reading red below 120 at the centre and above 180 at (20, 20) separates the two clearly with room for compression error. The comment on the compress call says the loop checks only the size, and that becomes false, so I reword it. If the loop times out, `loaded` is null today and the next line throws a NullPointerException. An `assertNotNull` with a message that names the 20 s limit says what actually went wrong.

Tapping save is written out four times: click `action_save`, idle 100 ms, take the next started activity. Only three of those places check that the intent targets SavePhotoActivity. `theSaveScreenFinishesItsSaveThroughADarkModeSwitch` passes the intent straight to `buildActivity` without checking it at all. In the filter case the check is chained onto `getNextStartedActivity().getComponent()`, so a missing intent shows up as a NullPointerException rather than a failed assertion. I gather these into one helper that clicks, idles, asserts the intent is non-null and aimed at SavePhotoActivity, asserts a bitmap was handed over, and returns the intent. Because `setUp` now clears the field, the non-null check proves this tap produced the bitmap. That is the real point of the helper, not just shorter code.

I considered doing the reset per case, with a line at the top of each save test. That is easy to forget in the next case someone writes, and it does nothing for the editor field, which the gallery case needs cleared before its activity is built. `setUp` is the one place every case passes through first.

In the sticker case, the comment above the album check says the folder is read before the save runs. The code only reads it afterwards, and then asserts exactly one file. If a `.jpg` were already in the folder and the save wrote nothing, the count would still be one and all three file checks would pass on the stale file. I now list the folder before building SavePhotoActivity and assert it holds nothing, allowing null for a folder that does not exist yet. After that, finding exactly one non-empty `.jpg` can only mean this save wrote it. This is stricter than today: the old checks all stay, and a new precondition is added.

I thought about recording the names that were there before and accepting exactly one new one. That would stop asserting that the album holds one file in total, which loosens a check the case makes now. Requiring an empty album first keeps the total-count check and closes the stale-file gap.

`waitUntilShown` returns silently when its 20 s limit runs out, and its comment says the caller's later assertion then fails. In the sticker case that later assertion is about files, so a save that never reports back shows up as a wrong file count, which points at the wrong cause. Asserting visibility at the end of the helper, with a message naming the limit, reports the timeout where it happens. Both callers already assert `View.VISIBLE` on the same view afterwards, so nothing they expect changes. I rewrite the comment to match.

The filter case currently checks the GPU view's visibility and filter before confirming the save screen opened. With the helper, the intent check runs first, straight after the tap. The GPU view checks and the frame-width check follow unchanged. `getNextStartedActivity` pops the queue, so the helper must be the only caller in each case. I take out the separate calls in all four places.

Two walk-throughs. In the gallery case with a 300x200 bitmap left in `EditPhotoActivity.pendingBitmap`, the present lines could pass on that bitmap. Now `setUp` has cleared it, the `assertEquals(null, ...)` confirms that, and the bitmap must come from the file: red under 120 at (150, 100) and over 180 at (20, 20). In the cancelled-editor case, if the save tap handed nothing over, the present lines would read a leftover `SavePhotoActivity.pendingBitmap` or throw. Now the helper fails with "save handed no photo to the save screen".

Edge cases: `album.listFiles()` returns null for a missing folder, which I accept before the save. The existing `assertNotNull(files)` after the save still requires the folder to exist then. SavePhotoActivity's field is assigned from the same package, so writing null to it from this test is allowed. The helper asserts only the intent and the handed-over bitmap, so it adds no assumption about anything else the editor starts.

What the suite pins down afterwards: each save case sees a bitmap produced by its own tap, the gallery case proves the file was decoded, the album check proves this save wrote the photo, and a hung save or missing load fails with a message that says so.

@@ -77,6 +77,10 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // Both hand-over fields are static and outlive the test that filled them. Clearing them
+        // here keeps a photo left by an earlier test from standing in for the one under test.
+        EditPhotoActivity.pendingBitmap = null;
+        SavePhotoActivity.pendingBitmap = null;
         // DisplayUtils is initialised before any activity is built, because open() relies on it
         // having been set up.
         DisplayUtils.init(context);
@@ -127,13 +131,14 @@
 
     /** The save task writes on a pool thread and reports on the main looper. */
     private static void waitUntilShown(View view) {
-        // The 20 s wall-clock limit keeps a save that never finishes from hanging the test; the
-        // caller's later assertion then fails. Each pass moves the looper 1100 ms on, so delayed
-        // posts from the pool thread's result can run.
+        // The 20 s wall-clock limit keeps a save that never finishes from hanging the test, and a
+        // timeout fails here with its own message rather than at a later, unrelated check. Each
+        // pass moves the looper 1100 ms on, so delayed posts from the pool thread's result can run.
         long end = System.currentTimeMillis() + 20000;
         while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             idle(1100);
         }
+        assertEquals("the view was not shown within 20 s", View.VISIBLE, view.getVisibility());
     }
 
     /** Menu taps closer than 200 ms apart are dropped, so each one waits first. */
@@ -193,6 +198,20 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps save and returns the intent that opens the save screen. setUp cleared
+     * SavePhotoActivity.pendingBitmap, so a photo found there afterwards comes from this tap.
+     */
+    private static Intent startSave(EditPhotoActivity activity) {
+        activity.findViewById(R.id.action_save).performClick();
+        idle(100);
+        Intent saveIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save did not start an activity", saveIntent);
+        assertEquals(SavePhotoActivity.class.getName(), saveIntent.getComponent().getClassName());
+        assertNotNull("save handed no photo to the save screen", SavePhotoActivity.pendingBitmap);
+        return saveIntent;
     }
 
     @Test
@@ -297,10 +316,7 @@
         activity.onStickerSelected(sticker, "/stickers/heart.png", "Love");
         assertEquals(1, cropView(activity).getStickerInfoList().size());
 
-        activity.findViewById(R.id.action_save).performClick();
-        idle(100);
-        Intent saveIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavePhotoActivity.class.getName(), saveIntent.getComponent().getClassName());
+        Intent saveIntent = startSave(activity);
         // The composite handed to the save screen holds the sticker at the photo's centre, while a
         // corner pixel keeps the skin colour.
         Bitmap toSave = SavePhotoActivity.pendingBitmap;
@@ -309,9 +325,11 @@
         assertEquals(Color.rgb(210, 165, 140), toSave.getPixel(5, 5));
 
         net.vallara.autopilot.AutopilotTest.startAutopilot((android.app.Application) context);
-        // The album folder is read before the save runs, and after the save it must hold exactly
-        // one non-empty .jpg.
+        // The album folder is read before the save runs and must hold no file yet, so the one
+        // non-empty .jpg it must hold after the save can only come from this save.
         File album = SaveImageTask.getCameraAlbumDir();
+        File[] before = album.listFiles();
+        assertTrue("the album already holds files before the save", before == null || before.length == 0);
         ActivityController<SavePhotoActivity> save = Robolectric.buildActivity(SavePhotoActivity.class, saveIntent).setup();
         View done = save.get().findViewById(R.id.image_done);
         waitUntilShown(done);
@@ -329,9 +347,7 @@
     @Test
     public void theSaveScreenFinishesItsSaveThroughADarkModeSwitch() {
         EditPhotoActivity activity = open();
-        activity.findViewById(R.id.action_save).performClick();
-        idle(100);
-        Intent saveIntent = shadowOf(activity).getNextStartedActivity();
+        Intent saveIntent = startSave(activity);
         net.vallara.autopilot.AutopilotTest.startAutopilot((android.app.Application) context);
         ActivityController<SavePhotoActivity> save = Robolectric.buildActivity(SavePhotoActivity.class, saveIntent).setup();
 
@@ -357,11 +373,10 @@
         activity.findViewById(R.id.fork_button).performClick();
         idle(500);
 
-        activity.findViewById(R.id.action_save).performClick();
-        idle(100);
-
-        Intent saveIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavePhotoActivity.class.getName(), saveIntent.getComponent().getClassName());
+        startSave(activity);
+
+        // setUp cleared the hand-over field, so this is the photo from this save and not one left
+        // by an earlier test.
         assertEquals(200, SavePhotoActivity.pendingBitmap.getWidth());
         assertEquals(300, SavePhotoActivity.pendingBitmap.getHeight());
     }
@@ -409,13 +424,11 @@
         activity.findViewById(R.id.edit_menu_sticker).performClick();
         idle(500);
 
-        activity.findViewById(R.id.action_save).performClick();
-        idle(100);
+        startSave(activity);
 
         // After moving on to stickers, the GPU view stays visible with its filter.
         assertEquals(View.VISIBLE, cropView(activity).getGpuImageView().getVisibility());
         assertNotNull(cropView(activity).getGpuImageView().getFilter());
-        assertEquals(SavePhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the frame read back from the GPU view
         assertEquals(ShadowGpuPreview.FRAME_WIDTH, SavePhotoActivity.pendingBitmap.getWidth());
     }
@@ -438,13 +451,15 @@
     public void aGalleryPhotoIsLoadedFromItsFileForEditing() throws Exception {
         File file = new File(context.getCacheDir(), "gallery.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            // JPEG compression keeps the 300x200 size, and the loop below checks only that size.
+            // JPEG compression keeps the 300x200 size and shifts colours only slightly, so the
+            // pixel checks below use margins rather than exact values.
             photo().compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         com.lantavel.colorcam.album.media.MediaController.MediaItem item = new com.lantavel.colorcam.album.media.MediaController.MediaItem();
         item.path = file.getAbsolutePath();
-        // The MediaItem is passed under the extra key "intent_extra_photo_entry", and
-        // pendingBitmap is not set here.
+        // The MediaItem is passed under the extra key "intent_extra_photo_entry". setUp left
+        // pendingBitmap null, and that is checked here, so the photo can only come from the file.
+        assertEquals(null, EditPhotoActivity.pendingBitmap);
         Intent intent = new Intent(context, EditPhotoActivity.class).putExtra("intent_extra_photo_entry", item);
         EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
         long end = System.currentTimeMillis() + 20000;
@@ -455,7 +470,12 @@
             idle(50);
         }
         Bitmap loaded = cropView(activity).getOriginBitmap();
+        assertNotNull("the gallery photo was not loaded within 20 s", loaded);
         assertEquals(300, loaded.getWidth());
         assertEquals(200, loaded.getHeight());
+        // The dark freckle at the centre and the skin tone in a corner show that the pixels are
+        // the file's, not just those of a bitmap of the same size.
+        assertTrue(Color.red(loaded.getPixel(150, 100)) < 120);
+        assertTrue(Color.red(loaded.getPixel(20, 20)) > 180);
     }
 }
